The detailed JSON of a task shows its name, creator, controls and process, but nothing about how far the task has got. To see progress, a caller has to fetch every impl and parse each completion state itself. The per-user and per-role lookups do not help here. They filter by name and node, and they pad their results with nulls. The detailed view of a saved task should also report how many operator entries exist and how many are complete, overall and per current node. The output for an unsaved task should stay as it is.

Today `createDetailedJSONObject` starts from `createJSONObject` and adds `issueControl` and `remindControl`. It also adds the deadline fields, except that a `deadLineDate` of -1 is left out. Last, it tries to attach the owning process under `"process"` and silently drops any failure. None of this describes the state of the work that the task handed out. That state lives only in the completion-state JSON of each `ProcessTaskImpl` belonging to the task. A completion state maps a report path to an object that maps each operator to a status. `getAllProcessTaskImpl(int)` seeds every operator as `ProcessTaskImpl.NOT_COMPLETE` under the report path.

The file already has two readers of that structure, `getProcessTaskImplByUsername` and `getProcessTaskImplByRole`. They walk the report keys, then the operator keys, and compare each entry with `ProcessTaskImpl.COMPLETE`. Their results are not counts, though. They keep only entries whose key equals the given user or role at a given node index. They add a null for every match that is not complete. And if nothing matched, they return a list holding a single null. From that list a caller cannot tell "no entries" apart from "one unfinished entry". So these methods are the wrong basis for a progress summary, and calling them once per operator would mean knowing every operator in advance.

What I want is one pass over `getAllTaskImpl()`. For each impl I parse its completion state and count every operator entry, along with how many of those equal `COMPLETE`. I add those counts to a grand total and to a bucket keyed by the impl's `getCurrentNodeIdx()`. The result is a small JSON object with `"total"`, `"complete"` and a `"nodes"` array. Each element of that array carries `"nodeIndex"`, `"total"` and `"complete"`. `createDetailedJSONObject` puts this object under a `"progress"` key. I make the key a public constant next to `ISSUE_OVER`, because readers of the detailed JSON must use that name. The inner keys stay literals, as the keys in `createJSONObject` do.

I keep the counting of a single completion state in its own private helper. It returns a two-element int array holding the total and the complete count. It follows the same iteration that the two lookup methods use: `Utils.objectToString` on the keys, `getJSONObject` per report, `getInt` per operator. That way it reads the stored format exactly as the rest of the file does, and does not invent another interpretation. I thought about factoring the two lookup methods onto this helper too. But their filtering, the index-advancing loop in the username variant and the null-padding are behaviour that other code depends on. `ProcessTaskImpl` calls both methods with `currentNodeIdx`. So I leave them untouched.

The per-node buckets go into a `TreeMap<Integer, int[]>`. The `"nodes"` array then comes out in ascending node order, whatever order the DAO returns impls in. That needs `java.util.Map` and `java.util.TreeMap` imports; the file imports only `ArrayList`, `Date`, `Iterator` and `List` from `java.util` today. A plain `HashMap` would make the array order depend on hashing. That is an awkward thing for a display to rely on.

Error handling follows the scanning methods. If one impl's completion state cannot be parsed or read, the error is logged through `FRContext.getLogger().error(e.getMessage())` and that impl is skipped. The summary still comes back with the remaining impls counted, rather than failing the whole detailed view. A null completion state falls into the same path, since `new JSONObject(cs)` throws there, so no separate check is needed. `getAllTaskImpl` already turns any DAO exception into an empty list. A task whose impls cannot be loaded therefore reports zero totals and an empty `"nodes"` array instead of throwing.

The most important edge case is the unsaved task. `ProcessService` builds a `ProcessTask` straight from the constructor and calls `createDetailedJSONObject` on it, so its `id` is still the default -1. If I counted for that task, `getAllTaskImpl` would query `taskId` -1. On an empty result it would fall through to `findTagedTaskImpl`, which loads every stored impl with `findAll` and filters in memory. That is a full-table scan to produce zeros. So the progress entry is added only when `this.id >= 0`. The service's output keeps exactly its current keys, and the expensive fallback is never triggered for a task that cannot have impls.

For saved tasks the same fallback still applies. When the plain-id lookup finds nothing, the tagged-id search runs, and impls tagged by `dealFirtNodeTaskId` are counted too. That is desirable, because for a first node that does not need all operators, those tagged impls are the task's real work. It also means that a saved task with no impls at all pays for one `findAll` whenever its detailed view is built. The username and role lookups pay that same cost today. I accept it rather than bypass `getAllTaskImpl`, because bypassing it would miss the tagged impls.

Which status values count as complete? Only entries whose value equals `ProcessTaskImpl.COMPLETE` go into `"complete"`. Every entry, whatever its value, goes into `"total"`. This matches the two lookup methods, which treat anything other than `COMPLETE` as unfinished. Operators are counted per entry, not de-duplicated across impls. If the same operator appears in two impls, for example at different nodes, each appearance is a separate piece of work and is counted once in its own node's bucket.

Here is an example. Take a saved task with id 7 and two impls, both at node 0. The first has `{"a.cpt":{"u1":NOT_COMPLETE}}` and the second has `{"a.cpt":{"u2":COMPLETE}}`. Today the detailed JSON contains id, name, creator fields, createTime, the controls, the deadline fields and perhaps `"process"`, with no progress information. After the change it also contains `"progress":{"total":2,"complete":1,"nodes":[{"nodeIndex":0,"total":2,"complete":1}]}`. Now suppose the second impl has already moved to node 1. Then `"nodes"` holds two elements in order. Node 0 has total 1 and complete 0, and node 1 has total 1 and complete 1, while the grand totals stay 2 and 1.

Second example: the task that `ProcessService` creates with id -1, `deadLineDate` 0 and `deadLineType` null. Both now and after the change, its detailed JSON has `"deadLineDate":0`, no `"deadLineType"`, and no `"progress"` key. No DAO call is made for impls.

The counting method is public, so a caller that wants only the summary does not have to build the whole detailed object. That also avoids the process lookup it carries. It declares `JSONException` because `JSONObject.put` does, and `createDetailedJSONObject` already throws `Exception`, so its signature does not change. The class header comment says the task is "turned back into JSON for display". I extend that sentence to mention that a saved task's detailed form now counts finished operator entries. That keeps the header comment accurate.

A test should pin down four things. First, an unsaved task's detailed JSON has no `"progress"` key. Second, totals and complete counts add up across several impls and several report paths inside one completion state. Third, the `"nodes"` array is ordered by node index and groups impls by `getCurrentNodeIdx()`. Fourth, an impl whose completion state is malformed is skipped without failing the rest. A case that relies on tagged first-node impls, found only through the fallback, would confirm that those impls are included as well.

@@ -1,6 +1,7 @@
 /*
  * Models a report-process task: a named job tied to one process, built from arguments or JSON,
- * stored through TABLE_MAPPER and turned back into JSON for display. issue() reads the process's
+ * stored through TABLE_MAPPER and turned back into JSON for display; the detailed form of a saved
+ * task also counts finished operator entries across its impls. issue() reads the process's
  * node list and the first node's report control. It then either builds per-sheet completion states
  * or, for a single sheet, creates one ProcessTaskImpl per operator and saves and registers each
  * through issueTask. Lookups by user or by role scan the completion-state JSON of every impl of
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessTask  implements ProcessElement {
     public final static String PARENT_ID = "parentId";
@@ -43,6 +46,10 @@
     public final static String DEADLINETYPE = "deadLineType";
     public final static String REMIND_CONTROL = "remindControl";
     public final static String ISSUE_OVER = "issueOver";
+    /**
+     * Key of the completion summary that createDetailedJSONObject adds for a saved task.
+     */
+    public final static String PROGRESS = "progress";
     /**
      * A creatorName equal to this value makes getCreatorId return -999 instead of looking the user
      * up.
@@ -281,7 +288,59 @@
             }
         } catch (Exception e) {
         }
+        // An unsaved task (id -1) has no impls to count and keeps its earlier form.
+        if (this.id >= 0) {
+            jo.put(PROGRESS, this.createProgressJSONObject());
+        }
         return jo;
+    }
+
+    /**
+     * 统计任务完成情况
+     * Counts the operator entries in the completion states of all impls of this task, overall and
+     * per current node index in ascending order, e.g.
+     * {"total":2,"complete":1,"nodes":[{"nodeIndex":0,"total":2,"complete":1}]}.
+     * An impl whose completion state cannot be read is logged and left out of the counts.
+     *
+     * @return 完成情况
+     */
+    public JSONObject createProgressJSONObject() throws JSONException {
+        Map<Integer, int[]> nodeCounts = new TreeMap<Integer, int[]>();
+        int total = 0;
+        int complete = 0;
+        List<ProcessTaskImpl> impls = this.getAllTaskImpl();
+        for (ProcessTaskImpl impl : impls) {
+            int[] counts;
+            try {
+                counts = this.countCompleteState(impl.getCompleteState());
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage());
+                continue;
+            }
+            int nodeIdx = impl.getCurrentNodeIdx();
+            int[] nodeCount = nodeCounts.get(nodeIdx);
+            if (nodeCount == null) {
+                nodeCount = new int[2];
+                nodeCounts.put(nodeIdx, nodeCount);
+            }
+            nodeCount[0] += counts[0];
+            nodeCount[1] += counts[1];
+            total += counts[0];
+            complete += counts[1];
+        }
+        JSONArray nodes = new JSONArray();
+        for (Map.Entry<Integer, int[]> entry : nodeCounts.entrySet()) {
+            JSONObject node = new JSONObject();
+            node.put("nodeIndex", entry.getKey().intValue());
+            node.put("total", entry.getValue()[0]);
+            node.put("complete", entry.getValue()[1]);
+            nodes.put(node);
+        }
+        JSONObject progress = new JSONObject();
+        progress.put("total", total);
+        progress.put("complete", complete);
+        progress.put("nodes", nodes);
+        return progress;
     }
 
     /**
@@ -597,6 +656,30 @@
         return retImpl;
     }
 
+    /**
+     * Counts the operator entries of one completion state, returning {total, complete}; an entry
+     * is complete only when its value equals ProcessTaskImpl.COMPLETE.
+     * @param cs 完成状态json字符串
+     * @return 条目总数与完成数
+     */
+    private int[] countCompleteState(String cs) throws Exception {
+        int[] counts = new int[2];
+        JSONObject completeState = new JSONObject(cs);
+        Iterator reportKeys = completeState.keys();
+        while (reportKeys.hasNext()) {
+            JSONObject reportState = completeState.getJSONObject(Utils.objectToString(reportKeys.next()));
+            Iterator operatorKeys = reportState.keys();
+            while (operatorKeys.hasNext()) {
+                String operator = Utils.objectToString(operatorKeys.next());
+                counts[0]++;
+                if (reportState.getInt(operator) == ProcessTaskImpl.COMPLETE) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     public void issueTask(ProcessTaskImpl pti) throws Exception {
         long taskId;
         ProcessTaskImplDAO dao = ProcessTaskImplDAO.getInstance();
